The heading of a new agenda topic comes out as broken XML whenever more than one change flag is set in the dialog. The heading-wide change (added or moved) and the title change can each open an element, but only one closing tag is ever written. Combinations such as "whole heading added, title moved" therefore leave an element unclosed. The topic number is also inserted unescaped.

Every combination of flags should give well-formed markup, with the title change nested inside the heading-wide change. The output for a single flag must stay exactly as it is today.

The head is built in constructHeadXMLFragment from four booleans on the bean: addedAll, movedAll, addedTitle and movedTitle. The heading-wide pair is handled by an if/else-if. If addedAll is set it opens an add element, otherwise movedAll opens a reg element. Then the num element is written. After that a second if/else-if for the title pair opens add or reg again, the escaped title follows, and a single closing block ends the changes.

That closing block is the real problem. It checks addedAll or addedTitle and writes one closing add. Failing that, it checks movedTitle or movedAll and writes one closing reg. It never writes more than one closing tag, while the opening logic can write two opening tags, one from each pair. It also cannot close a reg when an add was opened as well, because the add branch wins first.

Take elementNum "3" and title "Haushalt" with addedAll and movedTitle set. Today the result is head, add, num 3, then reg, then Haushalt, then a closing add and a closing head. The reg is never closed and the add is closed across it, so the fragment is not well-formed. With movedAll and addedTitle the order is reversed: reg, num, add, Haushalt, a closing add, a closing head. The outer reg stays open. With addedAll and addedTitle together, two add elements are opened and only one is closed. Only the no-flag case, the four single-flag cases, and the case where both flags of the same pair are set, produce valid output today.

Nothing in this method stops those combinations. The bean carries four independent booleans, and the dialog is probably free to set them independently. The heading-wide change and the title change describe different things, so a combination like "the whole heading is an addition, and within it the title was moved" is a plausible editorial case. The insertion should not produce a fragment that the document cannot take.

My plan is to stop deciding opening and closing tags by separate condition chains that can disagree. I resolve each flag pair once into a chosen wrapper name, or null when neither flag is set. Then I open the heading-wide wrapper, write the number, open the title wrapper, write the title, and close the title wrapper before the heading-wide one. Because the same two resolved values drive both opening and closing, every element that is opened is closed, innermost first.

The precedence rule inside each pair stays as it is today: add wins over reg. A small static helper, selectChangeTag, takes the added and moved booleans of one pair and returns the add name, the reg name or null. openChange writes the exact opening strings the file already uses. That includes the reg opening with its trailing space before the closing bracket, so the single-flag output stays identical character for character. closeChange writes the closing tag for whatever was opened and does nothing for null. Two private constants hold the element names so that the selection and the opening logic cannot drift apart.

I also considered a simpler route: extend the closing block with more conditions, for example closing add and then reg in some fixed order. That only moves the problem around. The correct closing order depends on which wrapper is inner, and spelling out every combination as conditions is exactly the kind of branching that went wrong here. Deriving the close from the same resolved values as the open is more robust.

One combination needs a decision rather than just nesting: the title wrapper equals the heading-wide wrapper, as with addedAll and addedTitle, or movedAll and movedTitle. Nesting an add directly inside an add around the title would be well-formed, but it records nothing the outer element does not already say. So when the resolved title wrapper equals the heading-wide one, I drop the title wrapper. For addedAll plus addedTitle the new output is head, add, num 3, Haushalt, closing add, closing head. That is the same markup as addedAll alone. The closing block already treated addedTitle as covered by the single closing add, so this reading fits the old intent. For addedAll plus movedTitle the new output is head, add, num 3, reg, Haushalt, closing reg, closing add, closing head, which is now well-formed.

While in the number line, I escape the number the same way the title is escaped. It is user input from the dialog, and an ampersand or angle bracket in it would break the fragment just as the unclosed tags do. I wrap it with String.valueOf before passing it to XMLUtility.escapeXML. elementNum is probably a String already, since it is concatenated directly, but String.valueOf keeps the call valid either way. It also keeps today's behaviour for a null value, which concatenation already renders as the text "null". For ordinary numbers such as "3" or "12a" the output does not change.

The single-flag cases are worth checking one by one, since they are what existing documents look like.
- addedAll alone resolves the heading wrapper to add and the title wrapper to null. The output is add around num and title, as today.
- movedAll alone gives the same with reg and its spaced opening tag.
- addedTitle alone gives num followed by add around the title, and movedTitle alone the reg equivalent.
- With no flags, both wrappers are null: just num and the title inside head, with no closing tags, again as today.
- addedAll with movedAll resolves to add, as the old else-if did, and closes with add. movedTitle with addedTitle likewise resolves to add.

The surrounding method constructTopicXMLFragment needs no change. It still appends whatever constructHeadXMLFragment returns between the div opening and closing. The div attributes, the n value and the xml:id built from idPrefix, "t" and the normalised number are untouched. The caret check, the id prefix lookup, the dialog mode and the description text are outside this concern and stay as they are. I add a Javadoc to constructHeadXMLFragment that describes the nesting rule, so the next reader does not have to work it out from the helpers.

A test should pin down all sixteen flag combinations for a fixed number and title. The main check is that each result parses as well-formed XML. Beyond that, the four single-flag outputs and the no-flag output should match today's strings exactly. The mixed cases should show the title wrapper inside the heading-wide one, and the equal-wrapper cases should show no redundant nesting. A further case with a number containing an ampersand should check that it arrives as an escaped entity inside num.

@@ -22,6 +22,11 @@
 import ro.sync.ecss.extensions.api.node.AuthorElement;
 
 public class InsertProtocolTopic_WeiMProt extends InsertStructureElement {
+
+	/** Änderungselement für hinzugefügte Teile (addedAll/addedTitle) */
+	private static final String ADD_TAG = "add";
+	/** Änderungselement für verschobene Teile (movedAll/movedTitle) */
+	private static final String REG_TAG = "reg";
 
 	/**
 	 * Erzeugt einen Dialog zur Eingabe der Daten über einen Tagesordnungspunkt
@@ -69,6 +74,12 @@
 		return fragmentBuilder.toString();
 	}
 
+	/**
+	 * Erzeugt den head eines Tagesordnungspunkts. Eine überschriftweite Änderung (add/reg)
+	 * umschließt Nummer und Titel, eine Titeländerung nur den Titel und liegt innerhalb der
+	 * überschriftweiten Änderung. Geöffnete Elemente werden in umgekehrter Reihenfolge wieder
+	 * geschlossen, sodass jede Kombination der Änderungsflags wohlgeformt bleibt.
+	 */
 	@Override
 	protected String constructHeadXMLFragment(InsertStructureElementBean inputBean) {
 		InsertProtocolTopicBean input = (InsertProtocolTopicBean) inputBean;
@@ -76,33 +87,62 @@
 
 		headBuilder.append("<head xmlns='http://www.tei-c.org/ns/1.0'>");
 
-		// heading-wide changes
-		if (input.addedAll) {
-			headBuilder.append("<add xmlns='http://www.tei-c.org/ns/1.0'>");
-		} else if (input.movedAll) {
-			headBuilder.append("<reg xmlns='http://www.tei-c.org/ns/1.0' >");
+		// heading-wide changes: add takes precedence over reg
+		String headChange = selectChangeTag(input.addedAll, input.movedAll);
+		// title changes: a wrapper identical to the heading-wide one adds nothing and is left out
+		String titleChange = selectChangeTag(input.addedTitle, input.movedTitle);
+		if (titleChange != null && titleChange.equals(headChange)) {
+			titleChange = null;
 		}
+		openChange(headBuilder, headChange);
 
 		// TAGESORDNUNGSPUNKTNUMMER (NUM-Element)
-		headBuilder.append("<num xmlns='http://www.tei-c.org/ns/1.0'>" + input.elementNum + "</num>");
+		headBuilder.append("<num xmlns='http://www.tei-c.org/ns/1.0'>"
+				+ XMLUtility.escapeXML(String.valueOf(input.elementNum)) + "</num>");
 
 		// TAGESORDNUNGSPUNKTTITEL
-		if (input.addedTitle) {
-			headBuilder.append("<add xmlns='http://www.tei-c.org/ns/1.0'>");
-		} else if (input.movedTitle) {
-			headBuilder.append("<reg xmlns='http://www.tei-c.org/ns/1.0' >");
-		}
+		openChange(headBuilder, titleChange);
 
 		headBuilder.append(XMLUtility.escapeXML(input.title));
 
-		// close changes
-		if (input.addedAll || input.addedTitle) {
-			headBuilder.append("</add>");
-		} else if (input.movedTitle || input.movedAll) {
-			headBuilder.append("</reg>");
-		}
+		// close changes, innermost first
+		closeChange(headBuilder, titleChange);
+		closeChange(headBuilder, headChange);
 		headBuilder.append("</head>");
 		return headBuilder.toString();
+	}
+
+	/**
+	 * Liefert das Änderungselement für ein Flagpaar: add hat Vorrang vor reg, ist kein Flag
+	 * gesetzt, wird null geliefert.
+	 */
+	private static String selectChangeTag(boolean added, boolean moved) {
+		if (added) {
+			return ADD_TAG;
+		} else if (moved) {
+			return REG_TAG;
+		}
+		return null;
+	}
+
+	/**
+	 * Öffnet das gewählte Änderungselement, sofern eines gewählt ist.
+	 */
+	private static void openChange(StringBuilder builder, String changeTag) {
+		if (ADD_TAG.equals(changeTag)) {
+			builder.append("<add xmlns='http://www.tei-c.org/ns/1.0'>");
+		} else if (REG_TAG.equals(changeTag)) {
+			builder.append("<reg xmlns='http://www.tei-c.org/ns/1.0' >");
+		}
+	}
+
+	/**
+	 * Schließt das gewählte Änderungselement, sofern eines gewählt ist.
+	 */
+	private static void closeChange(StringBuilder builder, String changeTag) {
+		if (changeTag != null) {
+			builder.append("</" + changeTag + ">");
+		}
 	}
 
 	/**
